An appointment error response can hold several message keys and several error codes, but `MdlPatientAppointmentV2Error` only looks at the first of each. If the first key's list is empty, the messages under later keys are ignored and the caller gets the raw object text. If the first error code is not one we know, a known code after it is ignored and the caller gets `MdlGeneralException`. The exception should carry the first message found under any key, and its type should follow the first known code in the response. Responses that already resolve correctly must keep their result.

The `exception` property hands the object to `ErrorMapping.getException`, which reads both collections by position. The message comes from `error.errors.values.firstOrNull()?.firstOrNull()`, so it is the first item of the first key's list and nothing else. The code comes from `error.errorCodes.orNull()?.firstOrNull()`, so only the first code is ever compared with the enum table. Both reads assume that the useful entry is always at the front, yet the declared types allow several entries in each.

The two assumptions fail in different ways. An empty first list makes the message null, so the outer elvis builds `MdlRunTimeException` with the object's text, even when the next key holds a perfectly good message. An unknown first code makes `find` return null, so the inner elvis builds `MdlGeneralException`, even when the next code is in the table. In both cases the response contains the answer and the lookup stops before reaching it.

Take `errors` with `provider` mapped to an empty list and `slot` mapped to a list holding "Slot taken", and the codes `["x", "provider_unavailable"]`. The present lines never look at `slot` and give an `MdlRunTimeException` whose text starts with "MdlPatientAppointmentV3Error: ". With the new lines the message is "Slot taken", `x` is passed over, and the result is `MdlProviderAlreadyTakenException("Slot taken")`. If I drop the empty `provider` entry and keep the same codes, the present lines give `MdlGeneralException("Slot taken")`, while the new ones again give the provider exception.

I want the search to follow the order of the response. For messages, that means the first key that has one, which `LinkedHashMap` makes well defined. For codes, I walk the response's list and take the first one that maps to an enum entry. The alternative is to walk the enum entries and ask whether the response contains each code, but then the declaration order in `ErrorMapping` would silently become a priority order. A response with two known codes could then change its exception type compared with today. Walking the response's list keeps the first code decisive whenever it is known.

Nulls need some care, because Gson fills these collections without respecting Kotlin's non-null types. Today a null first list, or a null first code, falls through the safe calls without crashing. Calling `firstOrNull()` on a null list inside a lambda, or passing a null code to a function with a `String` parameter, would throw instead. I therefore put `filterNotNull()` ahead of both steps, so that a null entry is passed over like an empty list or an unknown code. Using sequences also means that nothing after the first hit is examined.

The comparison between a code and `apiErrorCode` currently appears twice, once in `isErrorCodeKnown` and once in `getException`. Since the new search depends on what counts as known, I want one definition of it. A small `findByErrorCode` in the enum's companion serves both, and `isErrorCodeKnown` keeps its signature and its exact, case-sensitive result. The message search becomes a private computed property beside `exception`. It has no backing field, so Gson gets no extra field to fill, and the data class's generated members are unaffected.

With those two helpers, `getException` no longer needs nested `let` calls with a return from inside them. It can return early when there is no message, then choose between the mapped factory and `MdlGeneralException`. A known code without any message still gives `MdlRunTimeException`, because every factory needs a message string and I have no sensible text to invent. That exception's text also stays as it is, including the V3 in its prefix, since something may match on it. An empty string still counts as a message, as it does now.

`PatientAppointmentServiceImpl` passes this class to `ErrorTransformer` for both unprocessable entity and conflict responses. Those calls compile unchanged, but they can now receive a more specific exception, or a real message, where they used to get a fallback. That is the purpose of the change. Handlers further up probably branch on the exception type already. The comments that describe the first-only behaviour, at the top and on the data class, would become false, so they have to be rewritten too.

Tests should pin down the two examples above, plus two known codes in one response, where the first listed must win. They should also cover the fallbacks: only unknown codes, or absent codes, give `MdlGeneralException`, and a response where every list is empty gives `MdlRunTimeException`. A case with a null list ahead of a filled one would protect the `filterNotNull()` call, which otherwise looks redundant next to the declared types.

@@ -1,8 +1,8 @@
 /*
  * Turns a parsed appointment error response into one exception. The exception property passes the
- * whole object to the ErrorMapping companion, which takes the first message and the first error
- * code and looks the code up in the enum table. A listed code picks its own exception type, any
- * other or missing code gives a general exception, and no message gives a runtime exception
+ * whole object to the ErrorMapping companion, which takes the first message found under any key and
+ * the first error code that the enum table knows. A known code picks its own exception type, a
+ * response without one gives a general exception, and no message at all gives a runtime exception
  * holding the object's text.
  */
 package com.raldafen.services.error
@@ -21,8 +21,8 @@
 
 /**
  * LinkedHashMap keeps keys in insertion order, so the message used is the first item of the first
- * key's list. Only that list is checked, so an empty first list counts as no message even if later
- * keys have some.
+ * list that has one. Empty lists are passed over, and only a response with no message under any key
+ * counts as having none.
  */
 data class MdlPatientAppointmentV2Error(
     @SerializedName("errors") val errors: LinkedHashMap<String, List<String>>,
@@ -42,13 +42,23 @@
          */
         @JvmStatic
         fun isErrorCodeKnown(errorCode: String): Boolean =
-            ErrorMapping.values().find { mapping -> mapping.apiErrorCode == errorCode } != null
+            ErrorMapping.findByErrorCode(errorCode) != null
     }
 
     /**
      * Built anew on every read, so each access gives a new exception instance.
      */
     override val exception: MdlRunTimeException get() = ErrorMapping.getException(this)
+
+    /**
+     * First message of the first key that has one, or null if no key has any. Gson can leave a null
+     * list behind despite the declared type, so such a key is passed over like an empty one.
+     */
+    private val firstMessage: String?
+        get() = errors.values.asSequence()
+            .filterNotNull()
+            .mapNotNull { messages -> messages.firstOrNull() }
+            .firstOrNull()
 
     private enum class ErrorMapping(
         val apiErrorCode: String,
@@ -62,21 +72,25 @@
         ON_GOING_APPOINTMENT(ON_GOING_APPOINTMENT_ERROR_CODE, { MdlOnGoingAppointmentException(it) }),
         RULE_24_HOUR(RULE_24_HOUR_ERROR_CODE, { Mdl24HoursRuleAppointmentException(it) });
 
-        // The return inside let leaves getException at once with the mapped exception. If find
-        // gives null, the let chain gives null and the elvis builds a general exception. Example:
-        // message "Slot taken" with codes ["provider_unavailable"] gives
+        // Codes are tried in the order of the response, not of this enum, so the first known code
+        // decides. Example: message "Slot taken" with codes ["x", "provider_unavailable"] gives
         // MdlProviderAlreadyTakenException("Slot taken"), while codes ["x"] gives
         // MdlGeneralException("Slot taken").
         companion object {
+            internal fun findByErrorCode(errorCode: String): ErrorMapping? =
+                values().find { mapping -> mapping.apiErrorCode == errorCode }
+
             // A known error code maps to its specific exception; otherwise the first message is wrapped generically
-            internal fun getException(error: MdlPatientAppointmentV2Error): MdlRunTimeException =
-                error.errors.values.firstOrNull()?.firstOrNull()?.let { errorMessage ->
-                    error.errorCodes.orNull()?.firstOrNull()?.let { errorCode ->
-                        values().find { mapping -> mapping.apiErrorCode == errorCode }?.let { mapping ->
-                            return mapping.exceptionFactory(errorMessage) as MdlRunTimeException
-                        }
-                    } ?: MdlGeneralException(errorMessage)
-                } ?: MdlRunTimeException("MdlPatientAppointmentV3Error: $error")
+            internal fun getException(error: MdlPatientAppointmentV2Error): MdlRunTimeException {
+                val errorMessage = error.firstMessage
+                    ?: return MdlRunTimeException("MdlPatientAppointmentV3Error: $error")
+                val knownMapping = error.errorCodes.orNull().orEmpty().asSequence()
+                    .filterNotNull()
+                    .mapNotNull { errorCode -> findByErrorCode(errorCode) }
+                    .firstOrNull()
+                    ?: return MdlGeneralException(errorMessage)
+                return knownMapping.exceptionFactory(errorMessage) as MdlRunTimeException
+            }
         }
     }
 }
